On the store screen, the online status icon can only be refreshed by updating the avatar as well, which needs a profile and loads the image again. Let the host refresh just the status icon when connectivity changes, leaving the avatar untouched. Existing avatar updates should behave as they do now.

updateAvatar does two jobs. It fills the logo from the profile's avatar URI, or from mybson_logo when there is none, and then picks the status icon from SoldaviaApplication's isOnline(). The second job needs nothing from the profile, yet it sits behind the first. Anyone who only wants the icon to follow a connectivity change must supply a non-null Profile and have the avatar image requested again.

I give the status part its own public method, updateOnlineStatus, which takes the same ActionBarHolder<A> that updateAvatar takes, and updateAvatar calls it last. Letting updateAvatar accept a null profile as a "status only" signal would be the smaller step, but it would blur a documented requirement and hide the intent at the call site. Passing the online flag in as a parameter would let the icon disagree with the application's own state, so the method keeps asking SoldaviaApplication.

Take a profile with avatar URI "a.png" while the application is offline. Today the only route is updateAvatar, which requests the image and then sets statusbar_status_offline. With the new method, the host gets statusbar_status_offline and the logo is not touched. With a null profile and a real holder, updateAvatar fails on getAvatarUri() and still will, whereas the status refresh works because no profile is involved. updateAvatar itself keeps its order: logo first, then icon.

The new method can be called directly, so it needs the same null holder rule as updateAvatar: do nothing. The comment on updateAvatar should point to where the icon is now decided. The store activity creates this fragment with the no-argument constructor, which is unaffected; calling the refresh from a connectivity callback is left to the host. A test should pin down that the refresh sets the online or offline drawable to match isOnline(), never asks the holder for its logo, and accepts a null holder, and that updateAvatar still sets both logo and icon.

@@ -48,7 +48,7 @@
 	 * A null holder does nothing, but profile must be non-null because its avatar URI is read
 	 * directly. If an avatar URI is set, the image is loaded through image loader 0 from a URI
 	 * built by AmazonAwareImageDownloader. Otherwise the default logo is shown. The status icon
-	 * follows SoldaviaApplication's current online state.
+	 * is then refreshed through {@link #updateOnlineStatus(ActionBarHolder)}.
 	 */
 	public void updateAvatar(ActionBarHolder<A> holder, Profile profile) {
 		if (holder != null) {
@@ -59,6 +59,20 @@
 			} else {
 				holder.getLogo().setImageResource(R.drawable.mybson_logo);
 			}
+			updateOnlineStatus(holder);
+		}
+	}
+
+	/**
+	 * Refreshes only the status icon, so that a host can react to a connectivity change without
+	 * a profile and without loading the avatar again. The icon follows SoldaviaApplication's
+	 * current online state. A null holder does nothing.
+	 *
+	 * @param holder
+	 *            the action bar holder whose status icon is set, may be null
+	 */
+	public void updateOnlineStatus(ActionBarHolder<A> holder) {
+		if (holder != null) {
 			if (SoldaviaApplication.getInstance().isOnline()) {
 				holder.setOnlineStatus(R.drawable.statusbar_status_online);
 			} else {
